The manual-discount and special-discount PIN dialogs each show two label/value lines, so that the person entering the PIN can see what they are approving. All four lines lay themselves out separately and have drifted apart. Only the special discount's name is right-aligned when it wraps. A long discount reason breaks into left-aligned text, and in every line a long value can run right up against its label. All four lines should look and wrap alike, right-aligned and with a clear gap after the label. Texts, colours and the tappable dish count should stay as they are.

Both PIN dialogs fill their summary with two lines, and each line is a hand-written `Row` holding two `Text` calls. The manual discount shows the typed amount and the reason, and the special discount shows the dish count and the selected discount's name. Every row repeats `Arrangement.SpaceBetween`, `Alignment.Top` and the same label style, so one layout decision is spelled out four times.

The copies no longer agree. The value that shows `selectedSpecialDiscount().value?.name` sets `textAlign = TextAlign.Right`, while the values for the amount, `discountReasonText()` and the dish count set no alignment at all. For a short value this makes no difference, because `SpaceBetween` already pushes the value to the right edge of the row. The difference appears only when a value is long enough to wrap.

The reason is the likeliest value to wrap, since it is probably chosen or typed as free text. When it wraps, its lines start from the left side of the value's own box, so the second line no longer sits under the right edge where the single-line values end. A discount name of the same length in the other dialog wraps against the right edge, so two dialogs that do the same job look different.

The second problem affects all four rows. `SpaceBetween` only distributes space that is left over. Once the value takes all the width that the label leaves, nothing is left over, and no row has padding between its two texts. The value then begins exactly where the label ends, and the two read as one string.

An example shows the numbers. Suppose a row is 300 dp wide, its label takes 80 dp, and the reason would need 400 dp on a single line. Today the label is measured first and the reason gets the remaining 220 dp. It wraps, fills that width, and starts at 80 dp, directly against the label, with its lines aligned to the left.

With the new row, the same reason has a start padding of 16 dp, so its text gets 204 dp and starts at 96 dp. It still wraps, but each line now ends at the right edge at 300 dp, and the 16 dp between the label and the value is always kept. A short reason of 50 dp occupies 250 dp to 300 dp both today and afterwards, because the padding sits on the left of the value and does not move its right edge.

I could add `textAlign` to the three values that lack it and padding to all four, and leave the structure alone. That fixes the appearance today but keeps four places that have to be changed together, which is how the alignment can come to differ between them. One private composable, `PinSummaryRow`, holds the arrangement, the gap, the alignment and the label style, and the dialogs only supply what actually varies between the lines.

What varies is small: the label, the value, the 8 dp above the second line, and the link colour and tap handling of the dish count. The first two are plain strings. The 8 dp arrives through the usual `modifier` parameter, to which the row then applies `fillMaxWidth()`. Today the padding comes after `fillMaxWidth()`, but top padding and full width do not interfere with each other, so the order does not change the result. The colour defaults to `TextColorPrimary`, which three of the four values use.

For the dish count I considered a nullable click callback, but the row would then have to decide whether to attach `clickWithEffect`. Passing a `valueModifier` is simpler, because the call site keeps building the same `Modifier.clickWithEffect` that it builds now and still sets `specialDiscountListVisible` to true. The order inside the row matters here: the gap's padding comes first and `valueModifier` is chained after it, so the tappable area still covers the text and not the empty gap beside it.

Another way to get the gap is `Arrangement.spacedBy(16.dp)` on the row. It guarantees the distance, but by itself it places both children at the start, so a short value would sit next to its label and not at the right edge. Keeping `SpaceBetween` and padding the value gives the gap in the tight case and leaves the ordinary case as it looks today.

I also leave out a line limit. An ellipsis would keep the summary short, but it could hide part of the reason from the very person who is asked to approve it. A long reason therefore still makes the summary taller, as it can now. There is one small side effect: a value that only just fits beside its label today has 16 dp less room, so it can wrap where it previously stayed on one line. That is the price of the gap and seems acceptable for text of that length.

The strings themselves stay the same. With a pending input of "10" and `maxAmount` at 0, the amount is "10" under the present expression and under the new call, because the `maxAmount <= 0` check moves over unchanged. With `maxAmount` at 50 it is "10 / " followed by the formatted maximum in both cases. When no special discount is selected, the name is still an empty string, and the line shows only its label.

`value` is declared as a `String`. The amount, the dish count and the name are strings by their expressions, but `discountReasonText()` is passed straight to `Text` today, so its return type still has to be checked. It is most likely a `String`. The colour parameter needs the `Color` type from Compose, which means one more import. `TextAlign` is already in use, and the comments about the amount, the dish count and the name still describe the values they precede.

A Compose UI test should render each dialog in a narrow width with a long value and check that the value's left bound is at least 16 dp to the right of its label's right bound. It should also check that a short value still ends at the row's right edge. A second test should tap the dish count and expect `specialDiscountListVisible` to become true, then tap in the gap just left of the count and expect no change. Right alignment of wrapped lines is easiest to pin with a screenshot of the manual-discount dialog that has a reason of several lines.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -395,42 +396,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(R.string.permission_discount),
-                            style = BodyTextStyle.copy(color = TextColorPrimary)
-                        )
+                    PinSummaryRow(
+                        label = stringResource(R.string.permission_discount),
                         // The pending input text (empty when there is none) is followed by " / "
                         // and the formatted maximum only when maxAmount is positive. For example,
                         // input "10" with maxAmount 50 gives "10 / " plus 50 formatted with
                         // currency; with maxAmount 0 it gives "10".
-                        Text(
-                            text = (calculatorViewModel.pendingOutput?.showText?.value ?: "") +
-                                if (calculatorViewModel.maxAmount <= 0) "" else " / " +
-                                    PriceFormatter.formatWithCurrency(calculatorViewModel.maxAmount),
-                            style = BodyTextStyle.copy(color = TextColorPrimary)
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(R.string.permission_reason),
-                            style = BodyTextStyle.copy(color = TextColorPrimary)
-                        )
-                        Text(
-                            text = viewModel.discountReasonText(),
-                            style = BodyTextStyle.copy(color = TextColorPrimary)
-                        )
-                    }
+                        value = (calculatorViewModel.pendingOutput?.showText?.value ?: "") +
+                            if (calculatorViewModel.maxAmount <= 0) "" else " / " +
+                                PriceFormatter.formatWithCurrency(calculatorViewModel.maxAmount)
+                    )
+                    PinSummaryRow(
+                        label = stringResource(R.string.permission_reason),
+                        value = viewModel.discountReasonText(),
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
                 }
             },
             onAddPinCode = { value -> viewModel.setKeyword(value) },
@@ -468,47 +448,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(R.string.pay_special_discount),
-                            style = BodyTextStyle.copy(color = TextColorPrimary)
-                        )
+                    PinSummaryRow(
+                        label = stringResource(R.string.pay_special_discount),
                         // The count is the size of dishCountBySpuName followed by the items label.
                         // Tapping it opens the dish list dialog below, and that dialog's own
                         // dismiss hides it again.
-                        Text(
-                            text = specialDiscountViewModel.dishCountBySpuName.size.toString() +
-                                stringResource(R.string.permission_items),
-                            modifier = Modifier.clickWithEffect {
-                                viewModel.specialDiscountListVisible.value = true
-                            },
-                            style = BodyTextStyle.copy(color = TextColorLink)
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(R.string.permission_discount),
-                            style = BodyTextStyle.copy(color = TextColorPrimary)
-                        )
+                        value = specialDiscountViewModel.dishCountBySpuName.size.toString() +
+                            stringResource(R.string.permission_items),
+                        valueColor = TextColorLink,
+                        valueModifier = Modifier.clickWithEffect {
+                            viewModel.specialDiscountListVisible.value = true
+                        }
+                    )
+                    PinSummaryRow(
+                        label = stringResource(R.string.permission_discount),
+                        modifier = Modifier.padding(top = 8.dp),
                         // Shows the selected special discount's name, or nothing when none is
                         // selected.
-                        Text(
-                            text = viewModel.selectedSpecialDiscount().value?.name
-                                ?: "",
-                            textAlign = TextAlign.Right,
-                            style = BodyTextStyle.copy(color = TextColorPrimary)
-                        )
-                    }
+                        value = viewModel.selectedSpecialDiscount().value?.name ?: ""
+                    )
                 }
             },
             onAddPinCode = { value -> viewModel.setKeyword(value) },
@@ -664,3 +622,38 @@
         )
     }
 }
+
+/*
+ * One label/value line of the summary in the discount PIN dialogs. The label sits at the start and
+ * the value at the end. A value too long for one line wraps right-aligned and always keeps a gap
+ * to the label.
+ */
+@Composable
+private fun PinSummaryRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueColor: Color = TextColorPrimary,
+    valueModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            style = BodyTextStyle.copy(color = TextColorPrimary)
+        )
+        // SpaceBetween leaves no space once the value fills the row, so the gap is padding on the
+        // value. valueModifier comes after it, which keeps the gap out of any tappable area.
+        Text(
+            text = value,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .then(valueModifier),
+            textAlign = TextAlign.Right,
+            style = BodyTextStyle.copy(color = valueColor)
+        )
+    }
+}
